When TextViewWithPoint is declared in a layout, its android:text, android:textSize and android:gravity never reach the label, so those settings silently have no effect on the text. They should style the label as declared. Tags without them, and views built in code, must behave as before.

The constructor taking an AttributeSet hands attrs to super, stores the context and calls initView, and then attrs is never looked at again. The superclass is a RelativeLayout, which has no notion of text or text size, so those two values vanish. Gravity is worse, because RelativeLayout does understand it, but as the placement of its children inside the container, not as the alignment of text within the label. A tag with android:text="Map" and android:textSize="10sp" therefore inflates without complaint and leaves the label with whatever initView gave it.

I want to read these three values right after initView, since the label has to exist by then. obtainStyledAttributes is the right tool rather than picking raw strings out of attrs, because it resolves string references, dimensions, gravity flags and styles. It expects the requested ids in ascending order, and textSize, gravity, text is that order. The size comes back from getDimension already in pixels, so it must be set with COMPLEX_UNIT_PX. With a scaled density of 3, 10sp arrives as 30; set as pixels that is the intended 10sp, whereas treating it as sp would give 90 pixels. Text and gravity can go through setText and setGravity, so they end up where the same calls from code do.

Each value is applied only when hasValue says it is there, so a tag that sets none of them, directly or through a style or theme, keeps its present look. With the example tag, the label now reads "Map" at 10sp and its gravity is left alone. I leave the container's own reading of android:gravity in place, because an existing layout may depend on how it positions the children. One header block builds the view with the single-argument constructor and then calls the setters; that path is unaffected, and setters called after inflation still win over the tag.

The visible difference is that a layout already carrying one of these attributes starts to honour it, so the header layouts that declare this view still have to be checked for leftovers. A test should inflate one tag with all three attributes and compare the label's text, pixel size and gravity, then inflate a bare tag and confirm that the label matches one built in code.

@@ -9,6 +9,7 @@
 package com.meituan.android.travel.poi.poialbum;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -52,6 +53,24 @@
         super(context, attrs);
         this.context = context;
         this.initView();
+        this.applyLabelAttributes(attrs);
+    }
+
+    private void applyLabelAttributes(android.util.AttributeSet attrs) {
+        // obtainStyledAttributes expects the ids in ascending order, so keep this order.
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textSize, android.R.attr.gravity, android.R.attr.text});
+        if (values.hasValue(0)) {
+            // getDimension has already converted the size to pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(0, textView.getTextSize()));
+        }
+        if (values.hasValue(1)) {
+            this.setGravity(values.getInt(1, textView.getGravity()));
+        }
+        if (values.hasValue(2)) {
+            this.setText(values.getString(2));
+        }
+        values.recycle();
     }
 
     private void initView() {
